The test launcher always opens the main window maximized, with an underlying size taken from whatever screen it runs on, and it ignores its command-line arguments. Checking the layout at a particular size means resizing by hand every time, and the result is hard to repeat on another machine. Let a launch argument such as `--size=1024x768` open the main window unmaximized with a content area of exactly that width and height. A malformed size should be logged and otherwise have no effect. Without the argument, the launcher must behave as it does today.

The launcher exists to put the login and main windows on screen quickly, without the usual startup path. Its `main` takes a `String[] args` but nothing in the queued startup looks at it: the `run` method creates a `LoaderMock` and goes straight to `startTestLoginWithMain(new Stage())`. Whoever starts it has no say in what appears, and for a tool whose whole output is windows, the size of the main one is the first thing I would want to control.

The size is decided in `showMainStageBoolean`. It takes 60% of the primary screen's width and height, cast to int, and later calls `mainStage.setMaximized(true)`. The computed size is therefore only what the window falls back to once somebody restores it. Both values depend on the monitor, so two people looking at the same layout problem see different windows, and neither can ask for a given size up front.

Two things have to change together for a requested size to mean anything. Replacing the 60% figures alone would leave the window maximized, with the requested size hidden until it is restored. Dropping the maximized state alone would give a window of 60% of the screen, which is still machine dependent. So one condition, whether a size was given, has to drive both the width and height and the argument of `setMaximized`.

I prefer a launch argument to a stored setting. A setting would outlive the run and would need a key in the application's saved settings, which a test launcher has no business extending. An argument is visible in the run configuration, is easy to vary between runs, and leaves no trace. It also uses the `args` parameter that is already there and currently goes nowhere.

An extra overload of `showMainStageBoolean` taking a width and height is another possibility, but then the values would have to travel through `startTestLoginWithMain` as well, which takes only a stage. Keeping the requested size as state on the `LoaderMock` instance is less intrusive: `main` already has the instance in hand before it starts anything, and every public signature stays put. Code that builds a `LoaderMock` itself can set the size the same way before opening the window.

The form I settle on is `--size=` followed by width, a lowercase x and height. One argument instead of separate width and height options means there is no half-specified case to define. The prefix is a constant because both the argument reader and the error message need it, and the accepted format sits next to it as a regular expression, so the rule can be read in one place.

The expression demands a first digit from 1 to 9 and at most four more digits on each side. That rules out zero, negative numbers, signs and blanks, and it caps each side at 99999, so `Integer.parseInt` cannot overflow or fail on a value that has passed the check. It also lets zero stand for "no size given" in the two int fields, since no accepted value can ever produce it, and testing the width alone is enough because both fields are always set together.

Take a primary screen of 1920×1080. Today any launch computes 1152 by 648 and then maximizes, whatever the arguments say, so `--size=1024x768` is silently ignored. Under the new code that argument leaves 1024 and 768 in the fields, `showMainStageBoolean` picks those instead of the percentages, and `setMaximized` receives false. With no argument the fields stay at zero, the same 1152 by 648 is computed, and `setMaximized` receives true as before.

For a bad value, take `--size=0x600`. The check fails on the leading zero and `setMainSceneSize` throws an `IllegalArgumentException` whose message gives the expected form and the text that was received. `readArguments` catches it and logs it through `log.error("Error", e)`, the form most of the file's other handlers use. The fields are untouched, so the window opens maximized as if nothing had been passed. I split it this way because a caller in code should learn of its mistake directly, while somebody launching by hand is better served by a window plus a log entry than by no window at all.

Arguments that do not start with the prefix are passed over without comment, which is what happens to every argument now, so existing run configurations carry on working. If the size appears more than once, the last valid one wins, because each successful call overwrites the fields and a failed one leaves them alone. That falls out of the loop naturally and suits a run configuration with a default size and an override at the end.

The numbers describe the scene, meaning the content area, and not the outer frame. That is already how the existing width and height are treated, and it is the more useful meaning for layout work, because title bar and border thickness differ between platforms. I do not clamp a size larger than the screen: a deliberate request should be taken as it stands, though the window system may still limit what it displays. The window also stays resizable, so it can be dragged or maximized afterwards.

Timing needs a little care. The arguments must be read before the main window is built, and the natural spot is right after the instance is created inside the queued `run` method, ahead of the `startTestLoginWithMain` call. `args` is never reassigned in `main`, so the anonymous `Runnable` can use it without a copy. Reading it there also keeps the fields confined to the JavaFX thread, which leaves no question of visibility between threads.

Some comments have to move with the behaviour. The one on the 60% calculation is true only when no size was given, so it belongs inside that branch. The description of `showMainStageBoolean` should say when the window is maximized and when it is not, and the class header should mention the argument, since that is where somebody looks to find out how to run the launcher. `makeMainTask` ends in `showMainStage()`, which probably sizes the window by its own rules; I leave that path alone and word the comments so that they promise nothing about it.

A test can pin most of this down without opening a window. `setMainSceneSize` should accept `1024x768` and `1x1`, and should throw for an empty string, `1024`, `1024x`, `0x600`, `-5x600`, `100000x600` and `1024X768`. `readArguments` should survive a malformed size and an unrelated argument, and a malformed size after a good one should leave the good one in force. With the toolkit running, calling `showMainStageBoolean(false)` on a fresh stage should leave it unmaximized with a scene of the requested size, and maximized when no size was set.

@@ -5,6 +5,10 @@
  * login stage and builds and shows the main stage. makeMainTask loads settings and objects in a
  * background Task and then shows the main stage. The stages it uses are the superclass's static
  * fields, which closeStages shuts down.
+ *
+ * main accepts one launch argument, --size=<width>x<height>, for example --size=1024x768. With it
+ * the main window opens unmaximized with a content area of that size, so that a layout can be
+ * checked at the same size on any screen. Without it the main window opens maximized.
  */
 package com.velmeria.kaisa.desktopClient.ui;
 
@@ -50,6 +54,24 @@
 	 */
 	static Stage startStage;
 	
+	/**
+	 * Start of the launch argument that carries the size of the main window's scene.
+	 */
+	static final String SIZE_ARGUMENT = "--size=";
+	
+	/**
+	 * Accepted form of a size: width, a lowercase x and height. Each side is a whole number from
+	 * 1 to 99999 without leading zeros.
+	 */
+	private static final String SIZE_FORMAT = "[1-9]\\d{0,4}x[1-9]\\d{0,4}";
+	
+	/**
+	 * Requested size of the main window's scene. Both values stay 0 until a size is given, and
+	 * they are always set together.
+	 */
+	private int mainSceneWidth;
+	private int mainSceneHeight;
+	
 	public static void main(String[] args) {    	    	
     	// A Stage may only be created on the JavaFX application thread, so the whole test startup
     	// is queued there rather than run on the calling thread.
@@ -57,6 +79,8 @@
 			@Override
 			public void run() { 
 				 LoaderMock loadMock = new LoaderMock();
+				// The size must be known before the main window is built.
+				loadMock.readArguments(args);
 				try {
 					loadMock.startTestLoginWithMain(new Stage());	
 				} catch (Exception e) {
@@ -64,6 +88,46 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Reads the launch arguments. Only those that start with SIZE_ARGUMENT are used, all others
+	 * are passed over. When several sizes are given, the last valid one counts. A malformed size
+	 * is logged and changes nothing, so the windows still open.
+	 */
+	void readArguments(String[] args) {
+		for (String arg : args) {
+			if (!arg.startsWith(SIZE_ARGUMENT)) {
+				continue;
+			}
+			try {
+				setMainSceneSize(arg.substring(SIZE_ARGUMENT.length()));
+			} catch (IllegalArgumentException e) {
+				log.error("Error", e);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the size that showMainStageBoolean gives to the main window's scene, written as
+	 * 1024x768. It has to be called before the window is built. A size in any other form is
+	 * refused with an IllegalArgumentException and the previous size is kept.
+	 */
+	public void setMainSceneSize(String size) {
+		if (!size.matches(SIZE_FORMAT)) {
+			throw new IllegalArgumentException("Expected " + SIZE_ARGUMENT
+					+ "<width>x<height>, for example " + SIZE_ARGUMENT + "1024x768, but got: " + size);
+		}
+		String[] sides = size.split("x");
+		mainSceneWidth = Integer.parseInt(sides[0]);
+		mainSceneHeight = Integer.parseInt(sides[1]);
+	}
+	
+	/**
+	 * Tells whether a size was requested. An accepted width is never 0, so checking it is enough.
+	 */
+	private boolean hasMainSceneSize() {
+		return mainSceneWidth > 0;
 	}
 	
 	/**
@@ -262,7 +326,8 @@
 	
 	/**
 	 * Fills mainStage with the main.fxml scene and wires its icon, title and key and close
-	 * handling. It shows the window only when showStage is true.
+	 * handling. It shows the window only when showStage is true. The window is maximized unless a
+	 * scene size was requested, in which case it takes exactly that size.
 	 */
 	public void showMainStageBoolean(boolean showStage){
         icon = ImageUtil.getImage("/images/kaisa.png");
@@ -282,10 +347,18 @@
         });
 
         try{
-        	// The scene starts at 60% of the primary screen. For a 1920×1080 screen that is
-        	// 1152×648, the size the window takes when it is no longer maximized.
-        	int mainWidth = (int) (Screen.getPrimary().getBounds().getWidth() * 0.6);
-        	int mainHeight = (int) (Screen.getPrimary().getBounds().getHeight() * 0.6);
+        	int mainWidth;
+        	int mainHeight;
+        	if (hasMainSceneSize()) {
+        		// A requested size is taken as it stands, even when it exceeds the screen.
+        		mainWidth = mainSceneWidth;
+        		mainHeight = mainSceneHeight;
+        	} else {
+        		// The scene starts at 60% of the primary screen. For a 1920×1080 screen that is
+        		// 1152×648, the size the window takes when it is no longer maximized.
+        		mainWidth = (int) (Screen.getPrimary().getBounds().getWidth() * 0.6);
+        		mainHeight = (int) (Screen.getPrimary().getBounds().getHeight() * 0.6);
+        	}
 			
             URL location = getClass().getResource("/fxml/main.fxml");
             FXMLLoader fxmlLoader = new FXMLLoader(location);
@@ -299,7 +372,8 @@
             // The controller receives an empty menu action list and the scene it will sit in.
             mainController.init(this, "mainStageMessages", kaisaMenuActions, sceneMain);
             mainStage.setScene(sceneMain);
-            mainStage.setMaximized(true);
+            // A maximized window would hide the requested size until the user restores it.
+            mainStage.setMaximized(!hasMainSceneSize());
             mainStage.setResizable(true);
             if(showStage) {
             	mainStage.show();
